The delete-song confirmation closes itself every time its screen pauses. Rotating the device, taking a call or switching apps for a moment throws away the question, and the user has to find the song and tap delete again. It closes on purpose: the song name, file path, list type and the listener that does the deletion live only in plain fields, so a dialog the system rebuilt would show "null" and crash on "Yes". The confirmation should survive rotation and backgrounding, still name the same song, and still delete the right file from the right list when confirmed.

Today `newInstance` builds the dialog by writing straight into fields: `ctx`, `songName`, `filePath`, `recorder`, `callback` and `type`. None of them go into the fragment's arguments or saved state. The comment on `onYesClick` says it outright: `callback` is set only in `newInstance`, so the instance must come from there. When the framework recreates a `DialogFragment`, it uses the no-argument constructor and restores only what it saved. That rebuilt instance would have every one of those fields empty.

The code copes by never letting a rebuilt instance exist. `onPause` calls `this.dismiss()` with a comment saying the dialog never survives a pause and resume. Because the dismissal happens before the activity saves its state, nothing is saved to restore. The crash is avoided, but the user pays for it: any pause closes the confirmation. That includes a rotation, an incoming call or a quick trip to another app.

So the real cause is that the dialog's inputs are not stored anywhere that outlives the instance. The fix is to make them do so, and then the forced dismissal in `onPause` has no reason to stay. The plain values fit the fragment's arguments `Bundle`. `songName` and `filePath` are strings, `recorder` is a boolean, and `type` can go in with `putSerializable`. `ListType` is probably an enum, which makes it serializable, and this needs checking before relying on it. The list type can also be null, because the playback player passes null, and a null serializable round-trips as null. Arguments are kept by the framework across recreation and process death, so reading them back in `onCreate` restores exactly what `newInstance` was given. I keep the direct field assignments in `newInstance` too, so the first showing behaves exactly as before, even before `onCreate` runs.

The listener is the harder part, because an interface reference cannot go into a bundle. Two ways suggest themselves. One is to cast `getActivity()` to the listener, the way the code already casts it to `PianoActivity`. But both real listeners are fragments: the song picker and the playback player each pass `this`. The activity is the wrong owner of the callback. The framework's own way to hold a reference to another fragment across recreation is `setTargetFragment`. So when the listener passed to `newInstance` is a `Fragment`, I register it as the target. After recreation, `getTargetFragment()` hands back the new instance of that host fragment, which is the one whose lists are alive. For safety the lookup falls back to the parent fragment and then the activity, if either implements `DeletedListener`.

The lookup happens lazily, at the moment "Yes" is clicked, rather than in `onCreate` or `onAttach`. During restore, the target fragment reference is wired up by the fragment manager. Resolving at click time sidesteps any question of when, in the lifecycle, that reference is ready. The first resolved listener is cached in `callback`, so a dialog built by `newInstance` keeps using the listener it was given directly.

One constraint comes with `setTargetFragment`. The target is saved by its index in the dialog's own fragment manager. The playback player shows the dialog through the activity's support fragment manager, so its host is probably in that same manager, and the song picker probably is too. That still has to be checked for both. If a host sat in a child manager, the restored target could point at the wrong fragment. The `instanceof DeletedListener` check limits the damage there, but would not make it correct.

If no listener can be found after a rebuild, pressing "Yes" now simply closes the dialog without calling anything. Today that path would throw a `NullPointerException`. Closing is the safer failure: nothing is deleted that the app cannot account for, and the user can try again.

With the inputs restorable, I remove the `onPause` override entirely, since it would only call `super`. The dialog's existing life stays as it was. `onCreateView` still calls `setActiveDialog(this)` on the `PianoActivity`, so a recreated dialog registers itself with the new activity. The `dismiss` override still clears it on "Yes" or "No". `dismiss` is now only reached from button clicks while the dialog is in front. That means no call lands after the state has been saved, which a dismissal during pause could run into on some paths.

Take an example: a song named "Fur Elise" in a picker list, with the path ending in "fur_elise.mid". Under the present lines, the user opens the dialog and sees the delete text with "Fur Elise" between the two info strings, then rotates the phone. `onPause` dismisses the dialog, and after rotation there is no question on screen. Under the new lines, the dialog is rebuilt after the rotation. `onCreate` reads "Fur Elise", the path and the list type back from the arguments, and `fillTV` shows the same sentence. When "Yes" is tapped, the target fragment, now the recreated picker, receives `onSongDeleted` with that path and that list type.

The playback player's case passes null as the type. Before and after, it receives `onSongDeleted(path, null)` with the same path, and a rotation in between no longer loses the dialog. Every existing call to `newInstance` keeps the same signature and the same first-show behaviour. The extra work is the arguments bundle and the target registration.

The class comment and the comment on `onYesClick` have to change. They currently describe the field-only design, and the comment in `newInstance` about `recorder` should say where that flag is kept now. `ctx` stays as a field set by `newInstance`. It is not read anywhere in the lines I touch, so its being null after recreation changes nothing here.

A test should show the dialog from a host fragment and recreate the activity. It should then assert that the question text still contains the song name and that clicking "Yes" calls the recreated host with the original path and list type. A second case should confirm that pausing and resuming no longer closes the dialog. A third should confirm that a rebuilt dialog with no reachable listener closes on "Yes" without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 
 /**
  * Confirmation dialog for deleting a song. It reuses the buy dialog layout and hides the price
- * line.
+ * line. Song name, path, recorder flag and list type are kept in the arguments, and a fragment
+ * listener is kept as the target fragment, so the dialog survives being recreated.
  */
 public class DeleteSongDialogFragment extends DialogFragment {
+
+    private static final String ARG_SONG_NAME = "song_name";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_RECORDER = "recorder";
+    private static final String ARG_TYPE = "list_type";
 
     public interface DeletedListener {
         void onSongDeleted(String filePath, ListType type);
@@ -41,12 +48,15 @@
 
 
     /**
-     * Passes the path and list type to the listener, then closes. callback is set only in
-     * newInstance, so the instance must come from there.
+     * Passes the path and list type to the listener, then closes. After recreation the listener
+     * is looked up again; if none is found the dialog only closes.
      */
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick(){
-        callback.onSongDeleted(filePath, type);
+        DeletedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSongDeleted(filePath, type);
+        }
         this.dismiss();
     }
 
@@ -59,15 +69,63 @@
     public static DeleteSongDialogFragment newInstance(Context ctx, String songName, String path, DeletedListener listener,
                                                        ListType type) {
         DeleteSongDialogFragment dialog = new DeleteSongDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_NAME, songName);
+        args.putString(ARG_FILE_PATH, path);
+        // recorder is always false for dialogs built here; it is stored so a recreated dialog
+        // reads the same value back.
+        args.putBoolean(ARG_RECORDER, false);
+        args.putSerializable(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.ctx = ctx;
         dialog.songName = songName;
         dialog.filePath = path;
-        // recorder is always false for dialogs built here.
         dialog.recorder = false;
         dialog.callback = listener;
         dialog.type = type;
+        if (listener instanceof Fragment) {
+            // The fragment manager restores the target, so the listener is found again after
+            // recreation.
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        songName = args.getString(ARG_SONG_NAME);
+        filePath = args.getString(ARG_FILE_PATH);
+        recorder = args.getBoolean(ARG_RECORDER, false);
+        type = (ListType) args.getSerializable(ARG_TYPE);
+    }
+
+    /**
+     * Returns the listener given to newInstance, or after recreation the target fragment, the
+     * parent fragment or the activity, whichever implements DeletedListener first.
+     */
+    private DeletedListener resolveListener(){
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeletedListener) {
+            callback = (DeletedListener) target;
+        } else if (getParentFragment() instanceof DeletedListener) {
+            callback = (DeletedListener) getParentFragment();
+        } else if (getActivity() instanceof DeletedListener) {
+            callback = (DeletedListener) getActivity();
+        }
+        return callback;
     }
 
     @Nullable
@@ -88,13 +146,6 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        // Closing on every pause means the dialog never survives a pause and resume.
-        super.onPause();
-        this.dismiss();
     }
 
     @Override
